A group task record carries three pairs of window dates: execute, settlement and publicity. Yet nothing in the bean says which of those windows a given moment falls in. Every screen that wants to show "executing", "settling" or "in publicity" has to compare six longs itself and decide on its own how to treat an unset date of 0 and whether the end instant counts. Those decisions can differ from caller to caller. The record should answer this itself for a given time in milliseconds. Unset or reversed windows must never match, and a time outside every window must get a clear "none" answer.

Today the bean is a flat holder. The six window fields, executeStartDate, executeEndDate, settlementStartDate, settlementEndDate, publicityStartDate and publicityEndDate, are plain longs with a getter and setter each. The comment above the long fields already warns that an unset date reads as 0 and that nothing compares a start against its end. So any code that wants the current phase of a task reads these values raw and does the comparison in its own way. That is the gap: the record knows its windows but cannot say which one a moment belongs to.

I want one query on the bean that takes a time in milliseconds and returns which window contains it. The natural return type in this class is an int, because the existing state-like fields (status, taskTagetType, joinIdentityType) are all ints. I define four public int constants at the top of the class: a value for no window, and one each for execute, settlement and publicity. Callers can then compare against names instead of magic numbers. A boolean per window would also work, but that means three methods and still leaves callers to chain them in some order. A single answer settles the order once.

The order matters when windows overlap, which nothing in the bean prevents. I check execute first, then settlement, then publicity, and return the first match. This follows the life of a task. The rule goes into the method's comment so it is a stated choice and not an accident. Bounds are inclusive on both ends, so a time equal to executeEndDate still counts as executing. That is the reading a caller would most likely expect of an "end date".

The 0 default is the main trap. If either bound of a window is 0, I treat that window as unset and it never matches. Without this rule, a window with start 0 and a real end would match every past time. A window with both bounds 0 would match a time of exactly 0. A reversed window, where start is greater than end, also never matches, because no time satisfies start <= time <= end. I keep that condition literal rather than swapping the bounds: the field comment says nothing validates the order, and silently repairing bad data here would hide it. The shared test goes into one private static helper taking time, start and end, so the three windows cannot drift apart in how they are judged.

Take an example: executeStartDate 1000, executeEndDate 2000, settlementStartDate 2001, settlementEndDate 3000, publicity dates left at 0. Today a caller holding time 2500 must fetch four values and compare them. With the new query, 1500 and 2000 give the execute constant (1), 2500 gives settlement (2), and 3500 gives none (0) because the publicity window is unset. A second example is a record with executeStartDate 5000 and executeEndDate 4000. Any time gives none for that window, and the query falls through to the others.

Nothing existing changes. All getters and setters keep their signatures and behaviour, no instance field is added, and the new constants and methods only add names. The class stays non-Serializable as the header states. Because the query has no side effects, the header's "no validation" claim also stays true. The comment above the long date fields needs amending, though. It says nothing checks a start against its end, and now one method does depend on that order. I rewrite it to say that the phase query ignores windows with a 0 bound or with start after end, while the setters still store any value as given.

I put the query just before the execute getters, next to the fields it reads, and the helper at the end of the class. The constants sit right after the class declaration so readers meet them before the fields.

A test should pin down the inclusive bounds: start, end, one before start and one after end. It should check that a window with only one bound set never matches, and that a reversed window never matches. It should check the precedence when execute and settlement overlap. It should also check that a freshly constructed record, with all dates 0, gives none for time 0 as well as for any positive time.

@@ -12,12 +12,21 @@
  */
 public class Test {
 
+    /**
+     * Values returned by getPhaseAt. PHASE_NONE means the time lies in no set window.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_EXECUTE = 1;
+    public static final int PHASE_SETTLEMENT = 2;
+    public static final int PHASE_PUBLICITY = 3;
+
     private String userId;
     private String groupTaskId;
     private String teamLeaderId;
     /**
      * The long date fields default to 0 when unset, which a caller cannot tell apart from a 0 that
-     * was set explicitly. Nothing checks a start date against its end date.
+     * was set explicitly. The setters do not check a start date against its end date; getPhaseAt
+     * treats a window with a 0 bound, or with its start after its end, as matching no time.
      */
     private long receiveDate;
     /**
@@ -183,6 +192,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns which window contains the given time in milliseconds: PHASE_EXECUTE, PHASE_SETTLEMENT
+     * or PHASE_PUBLICITY, checked in that order so the earlier phase wins where windows overlap.
+     * Both bounds are inclusive. Returns PHASE_NONE when no set window contains the time.
+     */
+    public int getPhaseAt(long time) {
+        if (isWithin(time, executeStartDate, executeEndDate)) {
+            return PHASE_EXECUTE;
+        }
+        if (isWithin(time, settlementStartDate, settlementEndDate)) {
+            return PHASE_SETTLEMENT;
+        }
+        if (isWithin(time, publicityStartDate, publicityEndDate)) {
+            return PHASE_PUBLICITY;
+        }
+        return PHASE_NONE;
+    }
+
     public long getExecuteStartDate() {
         return executeStartDate;
     }
@@ -273,4 +300,11 @@
     public void setCurrentRoleId(String currentRoleId) {
         this.currentRoleId = currentRoleId;
     }
+
+    /**
+     * A window with either bound at 0 counts as unset and contains no time.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return start != 0 && end != 0 && start <= time && time <= end;
+    }
 }
